The playlist service can load, expand, save and cancel, but only a load can be requested from outside. The action names and most extra keys are private, and the only factory builds a load with no age limit. Other components therefore cannot ask for an expansion, a save, a cancel, or a load that rejects an old playlist. An expand request that lacks its resource ids also fails on the worker thread instead of ending with an error status. Every request the service handles should be buildable by callers, and a malformed expand should end with ERROR_EXPANDING and an error broadcast.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. The only way to build a request from outside is createLoadIntent(Context, String). It always puts 0L into EXTRA_MAX_AGE_MILLISECS, and the comment next to it says that turns the age check off. Elsewhere in the program the service is only ever started through createLoadIntent. That code calls setLastPlaylist with a playlist it builds itself. It does not ask the service to expand or save.

That is a real gap in the service's own contract. EXPAND reads four string-array resource ids, an optional filename and a save flag, and none of those keys can be reached from outside. SAVE needs the private action and filename key. CANCEL needs the private action string, although onStartCommand is written to treat it specially. The staleness logic in loadPlaylist only runs when maxAgeMillisecs is above 0. A request without the extra falls back to 86400000 ms, but the only factory always passes 0. So the whole STALE path cannot be reached by any caller that uses the provided API.

The narrow fix is a set of static factories next to createLoadIntent, one per action, that fill in the private action and extras. The existing two-argument createLoadIntent keeps its signature and its result: it delegates to a new three-argument variant with 0L, which is still the "any non-null playlist" case. The existing call that passes "Audio331476_playlist.json" keeps compiling and produces the same intent. The new variant takes maxAgeMillisecs. It rejects a negative value with IllegalArgumentException, because loadPlaylist's `maxAgeMillisecs > 0` test would silently treat a negative limit as "no limit", and a caller who passes one almost certainly means something else.

I considered making the action and extra constants package-visible instead. That would let callers build intents by hand, but it spreads the knowledge of which extras each action needs across every caller. It also invites the combination the EXPAND branch comment already warns about: a save flag with a null filename. Factories keep that knowledge in the one class that reads the extras. They also let me decide once how the optional save is encoded.

For expansion, the factory takes the four resource ids and a savePath. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when savePath is non-null and non-empty. Otherwise the intent carries neither, so the save test in onHandleIntent comes out false and the expanded playlist is only broadcast. This avoids the path where a null filename passes the `!"".equals(filename)` test and then ends in ERROR_SAVING inside savePlaylist. The factory rejects any zero resource id with IllegalArgumentException, because 0 is never a valid resource id.

The factory cannot protect intents that are built by hand or left incomplete, so the worker needs its own answer. Today, an EXPAND intent without the id extras gets 0 from getIntExtra for each one. expandPlaylist then stores a new builder in expandTask and calls resources.getStringArray(0). That throws Resources.NotFoundException, which nothing in onHandleIntent catches. The exception escapes on the IntentService worker thread. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting work in progress, and no error broadcast goes out.

I handle that in the branch that already chooses between cancelling and expanding. The present code checks `cancelled` first and otherwise calls expandPlaylist. I add a middle case. When any of the four ids is 0, the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) is sent, matching the existing failure branch for a null expandedPlaylist. Then the handler returns. Placing it after the cancelled test keeps cancellation first: a cancelled service still answers CANCELLED_EXPANDING, as today. Because every path through the if/else-if/else either returns or assigns expandedPlaylist, the final local stays definitely assigned. The comment above the branch is extended to describe the new case, and the expandPlaylist Javadoc gains a sentence saying zero ids are filtered out before it runs.

createSaveIntent is simple: the SAVE action plus the filename. Its comment states what onHandleIntent already does. It saves whatever lastPlaylist holds at the time the worker reaches it, and a null playlist or an empty path ends with ERROR_SAVING and an error broadcast. I deliberately do not let the caller pass a Playlist. The SAVE branch works on the static field, and changing that would change the service's protocol.

createCancelIntent builds the CANCEL action. Its comment records two things a caller needs to know. The request is acted on in onStartCommand on the main thread, and stopSelf is called. And the `cancelled` flag is never cleared, so later LOAD and EXPAND intents handled by the same instance also end as cancelled. That behaviour already exists and is documented on the field. I only repeat it where a caller will look, and I do not change it.

Examples of the load variants. Suppose a stored playlist has a timestamp 7200000 ms before the load starts. With the present factory the intent carries 0L, the age check is skipped, the status becomes FRESH and a PLAYLIST_LOADED broadcast follows. With createLoadIntent(context, path, 3600000L) the age is 7200000, which is greater than 3600000. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE. The two-argument call still gives the FRESH outcome.

An example for expand. An EXPAND intent with only the action set reaches the new middle branch with filesResId 0. Today it throws from getStringArray. With the change it ends with status ERROR_EXPANDING and an ERROR broadcast carrying the id of lastPlaylist. createExpandIntent(context, a, b, c, d, null), with four real array ids, yields an intent without filename or save flag. The worker expands, broadcasts PLAYLIST_EXPANDED and does not try to save.

Edge cases worth noting: an empty savePath is treated like null. A save request built before any load simply reproduces the existing ERROR_SAVING path. The class header gains a sentence saying that each request has a factory, so the description of the service still matches what callers can do.

Tests should pin down several things. The two-argument createLoadIntent still puts 0L. The three-argument form stores the given age and throws for a negative one. createExpandIntent omits both save extras for null or "" and sets both for a real path. It also throws when any id is 0. The action on each factory's intent should equal the value onHandleIntent or onStartCommand compares against. On the worker side, an EXPAND intent with missing ids should leave readStatus at ERROR_EXPANDING and produce an ERROR broadcast, while a cancelled instance should still report CANCELLED_EXPANDING for the same intent.

@@ -6,7 +6,8 @@
  * successful load or expand stores its playlist there, and later EXPAND and SAVE intents work on
  * that stored playlist, so a load has to come first. Cancelling goes through onStartCommand on the
  * main thread, which sets a flag and cancels the current loader or builder before the worker's
- * checks run.
+ * checks run. Each of the four requests has a static factory that fills in its action and extras,
+ * so callers never need the private action or extra names.
  */
 package com.mivorio.dev704580.app802972;
 
@@ -72,15 +73,75 @@
 	/**
 	 * A max age of 0 turns off the age check in loadPlaylist, because the check needs
 	 * maxAgeMillisecs > 0; an intent without this extra gets a one-day default instead (86400000
-	 * ms).
+	 * ms). This variant always passes 0, so any readable playlist is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String path) {
+		return createLoadIntent(context, path, 0L);  // Allow any non-null playlist.
+	}
+
+	/**
+	 * Like the two-argument variant, but a positive maxAgeMillisecs makes a playlist older than
+	 * that, or stamped in the future, come back as STALE in a PLAYLIST_NOT_LOADED broadcast.
+	 * Negative values are rejected, since loadPlaylist would silently treat them like 0.
+	 */
+	static Intent createLoadIntent(Context context, String path, long maxAgeMillisecs) {
+		if (maxAgeMillisecs < 0)
+			throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio331476_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, path);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // Allow any non-null playlist.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist held in lastPlaylist, so a load (or
+	 * setLastPlaylist) has to come first. The four ids name parallel string-array resources and
+	 * must all be non-zero. When savePath is non-null and non-empty the expanded playlist is also
+	 * saved there; otherwise it is only broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String savePath) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio331476_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (savePath != null && !"".equals(savePath)) {
+			intent.putExtra(EXTRA_FILENAME, savePath);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request. The worker saves whatever lastPlaylist holds when it reaches the
+	 * request; a null playlist or a null or empty path ends with ERROR_SAVING and an error
+	 * broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String path) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio331476_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, path);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request, which onStartCommand handles on the main thread before stopping the
+	 * service. The cancelled flag is never cleared, so LOAD and EXPAND requests handled later by
+	 * the same instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio331476_PlaylistManager.class);
 	}
 
 	public Audio331476_PlaylistManager() {
@@ -187,10 +248,16 @@
 				// with ERROR_SAVING.
 				final boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				final Playlist expandedPlaylist;
-				// When already cancelled this sends a cancel error and ends there.
+				// When already cancelled this sends a cancel error and ends there. A request that
+				// lacks a resource id (getIntExtra gives 0) ends with ERROR_EXPANDING, since
+				// getStringArray would otherwise throw on this worker thread.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
+					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				} else {
 					expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
@@ -308,7 +375,8 @@
 	 * The builder starts from the playlist's id and items, copies its timestamp, title,
 	 * description and extras, then adds tracks from four parallel string-array resources. It is
 	 * stored in expandTask before the arrays are read, so a cancel can reach it. A null playlist
-	 * or null Resources returns null.
+	 * or null Resources returns null. The resource ids are expected to be non-zero; onHandleIntent
+	 * turns a request that lacks one into ERROR_EXPANDING before this is reached.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
 		Playlist playlistToReturn = null;
